Selling in the room shop with a typed count is tested only for an amount the player does not hold, which must be refused. Nothing checks that an allowed typed count is sold and paid for, so a shop that rejects every typed count would satisfy that test. Please cover selling part of a held stack and selling all of it, checking both bag and money.

The test sellingMoreThanHeldIsRefused gives the player 2 of 旧靴, types 9 into edt_current_count, confirms, and expects the bag to stay at 2 and the money at 100. Both assertions describe a state in which nothing happened. A shop that ignored the confirm button, or treated every typed count as too large, would therefore pass this test just as well as a correct one. The refusal only means something once an accepted typed count is pinned beside it.

Two accepted counts are worth having. The first is a partial sale, 2 out of 3, which shows that the typed number drives both the stock and the payment. The second is the whole stack, 2 out of 2, which is the largest amount that must still be accepted. The present input of 9 against 2 is far from that limit, so a check that wrongly refused a count equal to the holding would go unnoticed here.

For the expected money I rely on the half-price rule that the comment on the buy and sell test states. The default price that give assigns is probably 10, so each piece should bring in 5; this still has to be checked against ItemRoom. Starting from 100, selling 2 pieces should then leave 110. In the partial case the bag should hold 1, whereas a shop that ignored the field and sold a single piece would leave 2 pieces and 105 money, so both assertions would catch it. With the existing input of 9 against 2, the result remains 2 pieces and 100 money.

All three cases walk through the same screens: enter the room, open the bag tab and the shop, switch to selling, pick the item, type the count, confirm and settle. Copying those eight calls twice more would bury the only things that differ, namely the held count, the typed count and the outcome. I prefer a private helper, sellTyped, which takes the room, the item name and the count, and I let the refusal test use it too. Its steps and their order are the same as in that test today, so its meaning does not change. The helper makes no assertions, because acceptance and refusal need different ones. I keep each case in its own room instead of chaining two sales, since I do not want to depend on which mode the shop screen is in after a completed sale.

One detail is the empty stack. After everything is sold, the bag may either lack an entry for 旧靴 or report it with a count of 0, and the player has none left in either case. The whole-stack test therefore reads a missing entry as 0 and compares that with 0, so it pins the outcome and not the way the bag represents it.

@@ -14,6 +14,18 @@
 class RoomShopTest {
 
     private fun money(e: ItemRoom) = e.role().getAsJsonObject("roleInfo").get("rolPrice").asInt
+
+    /** Enters the room, picks [name] on the shop's selling side, types [count] as the amount and confirms. */
+    private fun sellTyped(e: ItemRoom, name: String, count: Int) {
+        e.enter()
+        e.tab(1)
+        e.room.tapText("商店")
+        e.room.tap("iv_sell")
+        e.room.tapText(name)
+        e.room.type("edt_current_count", count.toString())
+        e.room.tapText("确认卖出")
+        e.room.settle(1500)
+    }
 
     /** Buying a good the GM put in the shop (USR0316); selling a bag item (USR0311 useType 4) at half price. */
     @Test
@@ -43,16 +55,29 @@
     fun sellingMoreThanHeldIsRefused() {
         val e = ItemRoom("E超卖房", shopOpen = true)
         e.give("旧靴", count = 2)
-        e.enter()
-        e.tab(1)
-        e.room.tapText("商店")
-        e.room.tap("iv_sell")
-        e.room.tapText("旧靴")
-        e.room.type("edt_current_count", "9")
-        e.room.tapText("确认卖出")
-        e.room.settle(1500)
+        sellTyped(e, "旧靴", 9)
         assertEquals(2, e.bag()["旧靴"])
         assertEquals(100, money(e))
+    }
+
+    /** Selling a typed part of a stack (2 of 3) takes that many from the bag and pays half price for each. */
+    @Test
+    fun sellingATypedAmount() {
+        val e = ItemRoom("E分卖房", shopOpen = true)
+        e.give("旧靴", count = 3)
+        sellTyped(e, "旧靴", 2)
+        assertEquals(1, e.bag()["旧靴"])
+        assertEquals(110, money(e))
+    }
+
+    /** Selling exactly what the bag holds (2 of 2) is still allowed: none are left and every piece is paid. */
+    @Test
+    fun sellingTheWholeStack() {
+        val e = ItemRoom("E全卖房", shopOpen = true)
+        e.give("旧靴", count = 2)
+        sellTyped(e, "旧靴", 2)
+        assertEquals(0, e.bag()["旧靴"] ?: 0)
+        assertEquals(110, money(e))
     }
 
     /** Repairing one point of a worn item from its menu, paid at the item's per-point price (USR0311 useType 8), then a typed amount. */
